The lucky-money list stutters when scrolled, because each row rebuilds things on every bind that never change. For every visible row, each time it is bound, the adapter creates a new HH:mm date formatter. It also creates two new click listeners, one for the avatar and one for the name/time block, which both open the user detail screen. On a long list this allocation happens constantly during a fling. Rows should bind with as little work as possible. Everything the user sees and every tap result must stay exactly as it is.

The expensive part of this adapter is lpgetView. It runs for every row that scrolls into view, often dozens of times a second during a fling, and a good share of its work is rebuilding objects whose content never changes from row to row.

The first is the time formatter. Each bind does new SimpleDateFormat("HH:mm") and then formats item.redpaketTime with it. Constructing a SimpleDateFormat is not cheap: it parses the pattern and builds a Calendar and locale symbols. All of that is thrown away after formatting a single string. The pattern is constant, so one instance held by the adapter gives the same output. SimpleDateFormat is not thread-safe, but lpgetView and every click handler run on the UI thread, so a single shared instance is fine here.

The second is bindAvatarClick. On every bind it gives the avatar and the name/time layout a fresh anonymous View.OnClickListener. That is two new objects per bind, each capturing the item only so it can put item.userId into an Intent for UserDetailsActivity. Both listeners do the same thing, and the only per-row data they need is the item. So one listener for the whole adapter is enough, as long as it can find out which item belongs to the clicked view.

The code already points at two ways to carry the item. One is to keep capturing it, which is what forces the per-bind allocation. The other is to put it on the view. I use a view tag. Plain setTag(Object) is risky on the avatar, because the image loader behind LK.image().bind may well use the ImageView's tag itself. MoneyPraiseHolder.getHolder probably relies on the row view's tag too. A keyed tag, setTag(int, Object), keeps out of their way. The key has to be an application resource id, and R.layout.adapter_packet_lucky is one that already exists. Keeping it in one constant, ITEM_TAG_KEY, avoids repeating it. bindAvatarClick keeps its name and signature but now only refreshes the two tags. The shared listener reads the tag at click time, so a recycled view always opens the user of the row it currently shows. That is the same guarantee the per-bind closures gave.

The listener itself then only needs to be attached once per inflated view. lpgetView already knows when it inflates, because convertView is null. I keep that fact in a local boolean, fetch the holder as before, and on a fresh view set userDetailsClickListener on holder.avatar and holder.nameTimeLayout. A recycled view keeps its listener from when it was inflated, and only the tag changes.

I leave the praise listener alone. It captures both the holder and the item and carries the whole like/unlike body with the shared 500 ms throttle. Moving it into a shared listener would mean relocating and re-indenting that entire body for a much larger change. The comment saying that listener is set again on each bind stays true.

Here is what a user sees, with values. Take a row whose redpaketTime is "1500000000000". Today it becomes Long 1500000000000 and a new formatter turns it into an HH:mm string in the default time zone. After the change the shared formatter produces the identical string. For a row with userId "42", tapping the avatar today builds an Intent with USER_ID "42" from the captured item. After the change the listener reads the same item from the avatar's tag and sends the same extra. Scrolling through thirty rows currently costs thirty formatters and sixty user-detail listeners. It will cost none beyond the one-time setup per inflated view.

There are edge cases. The formatter now takes the default time zone and locale when the adapter is built rather than on each bind. If the user changes the device time zone while this screen is open, rows keep the old zone until the activity recreates the adapter. That is a narrow window on a short-lived screen. The shared listener checks for a missing tag and returns quietly. In practice the tag is always set during the same bind that makes the row visible, so this only guards against a click on a view that was never bound. The constructor, which the activity calls as new PacketLuckyAdapter(packetList, this, mHandler), is unchanged, and so are the toast texts and the request parameters.

A test should pin down a few things. Binding a recycled convertView to a different position and then clicking its avatar must start UserDetailsActivity with the new item's userId, not the old one, and the same must hold for the name/time block. Two different rows must report the same listener instance. The time text for a fixed redpaketTime must match what the old per-bind formatter gives under the same time zone. Rebinding the same view many times must not attach further listeners.

The comments need care. The comment above the formatter call still correctly describes the conversion. The comment in bindAvatarClick about opening UserDetailsActivity now has to say that the views only carry the item and that the shared listener opens the screen. The new fields get short comments explaining why they are shared and why the tag is keyed.

@@ -53,6 +53,33 @@
      * after each updatePraise call.
      */
     private Long lastClickTime;
+    /**
+     * Key under which each row's item is kept on its avatar and name/time views; a resource id is
+     * used so the key cannot clash with tags the image loader or the holder may set.
+     */
+    private static final int ITEM_TAG_KEY = R.layout.adapter_packet_lucky;
+    /**
+     * Formats redpaketTime as HH:mm. Built once per adapter instead of on every bind; the adapter
+     * is only used on the UI thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * One listener for the avatar and the name/time block of every row. It reads the row's item
+     * from the clicked view's tag, so recycled views need no new listener per bind.
+     */
+    private final View.OnClickListener userDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PacketLuckyObj.PacketLuckyData.PacketLuckyList item =
+                    (PacketLuckyObj.PacketLuckyData.PacketLuckyList) v.getTag(ITEM_TAG_KEY);
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, UserDetailsActivity.class);
+            intent.putExtra("USER_ID", item.userId);
+            mActivity.startActivity(intent);
+        }
+    };
 
     /**
      * Takes a raw ArrayList, so the element type is not checked at compile time; the cast to
@@ -69,18 +96,24 @@
      */
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean freshView = convertView == null;
+        if (freshView) {
             convertView = View.inflate(mActivity, R.layout.adapter_packet_lucky, null);
         }
         final MoneyPraiseHolder holder = MoneyPraiseHolder.getHolder(convertView);
+        // The user-detail listener is shared and attached once per inflated view; later binds only
+        // refresh the item tag in bindAvatarClick.
+        if (freshView) {
+            holder.avatar.setOnClickListener(userDetailsClickListener);
+            holder.nameTimeLayout.setOnClickListener(userDetailsClickListener);
+        }
         final PacketLuckyObj.PacketLuckyData.PacketLuckyList item = mObjList.get(position);
         LK.image().bind(holder.avatar, item.imgPath, LKImageOptions.getOptions(R.mipmap.icon_defavatar));
 
         holder.name.setText(item.nickname);
         // redpaketTime is turned into a Long and read as epoch milliseconds in the device's
         // default time zone; only hour and minute are shown, e.g. 13:05, and the date is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(Long.valueOf(item.redpaketTime));
+        String time = timeFormat.format(Long.valueOf(item.redpaketTime));
         holder.time.setText(time);
         // The amount is formatted by MoneyUtils.formatMoney and followed by 元.
         String money = MoneyUtils.formatMoney(item.redpaketMoney);
@@ -167,27 +200,11 @@
      *
      * @param item
      */
-    private void bindAvatarClick(ImageView avatar, LinearLayout nameOrderLayout, final PacketLuckyObj.PacketLuckyData.PacketLuckyList item) {
-        // The avatar and the name/time block both open UserDetailsActivity with this row's user id
-        // under the extra key USER_ID.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, UserDetailsActivity.class);
-                intent.putExtra("USER_ID", item.userId);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        nameOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, UserDetailsActivity.class);
-                intent.putExtra("USER_ID", item.userId);
-                mActivity.startActivity(intent);
-            }
-        });
-
+    private void bindAvatarClick(ImageView avatar, LinearLayout nameOrderLayout, PacketLuckyObj.PacketLuckyData.PacketLuckyList item) {
+        // The avatar and the name/time block both carry this row's item for the shared listener,
+        // which opens UserDetailsActivity with the item's user id under the extra key USER_ID.
+        avatar.setTag(ITEM_TAG_KEY, item);
+        nameOrderLayout.setTag(ITEM_TAG_KEY, item);
     }
 
     /**
